When playback fails and the viewer presses the reload button, the whole sequence starts again. Someone whose film failed sits through the opening ad a second time, and someone whose closing ad failed is sent back to the very beginning.

Reload should retry only the part that failed: the film if the film failed, the closing ad if that failed. A failed opening ad should still restart everything, and so should a reload after the view has been given a different item. Being offline, and telling the host that play has started, should work as they do now. If the closing ad cannot be rebuilt, the view should return to its idle state.

The reload button's click handler does one thing when the button is visible: it calls startPlay, exactly as the start button does. The comment above the two handlers says so, and the comment on the film's onReload spells out the consequence: pressing reload rebuilds the whole sequence, opening clip included. Nothing at present records which part failed, so the handler has no basis for doing better.

For the viewer this is a real annoyance. The film is usually the longest part and the one most exposed to a network drop. If it fails, the price of trying again is the opening ad once more. A failed closing ad is odder still, because the film has already been watched and reload takes the viewer back to the start.

The information needed already exists at the moment of failure. The film view and the clip view each have their own onReload callback, so whichever fires tells me the kind of segment. For clips I also need to know whether it is the opening or the closing one, and mIsPlayingFirstClip is the flag kept for that. I therefore record the segment in both callbacks, in a small int field mReloadSegment with three named values: RELOAD_ALL is 0, RELOAD_FILM is 1 and RELOAD_END_CLIP is 2.

I considered deriving the segment at click time from the playing flags. That cannot work, because onReload sets mIsPlayingClip and mIsPlayingVideo to false as its first step, so by the time the button appears both cases look the same. Leaving those flags set would probably mislead whoever reads them to decide whether something is playing. A separate field is cleaner and touches no existing meaning.

For the closing clip I also keep the ad itself in mReloadAdData rather than relying on mEndAdData. Playback can move between views: the video helper copies the playing flags onto a new view and then calls combinePlayerView on the old one. A view that receives a closing clip that way may probably never have had its own mEndAdData filled in. The adData parameter captured by the clip's listener is certainly the ad that was on screen, so that is the one to retry.

A failed opening clip keeps today's behaviour. It is the first thing in the sequence, so retrying it and restarting everything come to nearly the same thing, and startPlay has the advantage of looking the ads up again. That makes RELOAD_ALL the natural default for the field, and reloadSegment simply hands that case to startPlay.

Take clip mode 4, an opening and a closing ad, where the film fails. Today the click runs startPlay, which releases the player and heads into the ad lookup and the opening ad. With the new lines the film's onReload stores 1, and the click calls initVideoView(false). The clip mode is left alone, so the closing ad should still follow once the film ends.

Now take the same mode 4 with the closing ad failing. mIsPlayingFirstClip is false by then, so the clip's onReload stores 2 together with the ad. Today the click would begin again from the opening ad. With the new lines it sets the current position to 0 and calls initClipVideoView with the stored ad and a false first-clip argument, so only the closing ad plays. Had the opening ad failed instead, the flag would be true, the stored value 0, and the result a full restart as before.

A retry has to perform the same opening steps as any other start: the network check with its toast, detaching whatever view owns the shared player, releasing that player, setting the keep-screen-on flag and telling the listener through onPlay. Those steps already stand twice, in startPlay and in startMiddleRefresh, with the same contents. A third copy would be hard to justify, so I move them into beginPlayback, which returns false when offline. In startMiddleRefresh the clip type is still copied before that check, so a failed check leaves the same state as it does now.

The overlay changes in startPlay also become a helper, showLoading, because a retried segment needs the same picture: reload button hidden, spinner running, video layout visible. startMiddleRefresh keeps its own overlay handling, since it shows the middle refresh layout instead of the cover spinner. Merging the two would only add a parameter for no gain.

Offline behaviour deserves care. If the network is still down when reload is pressed, beginPlayback shows the toast and returns false before any view is altered. The reload button stays visible and mReloadSegment keeps its value, so a second press once the connection is back still goes to the right segment. That is why I do not clear the field when the click arrives.

A stale value is the other risk. A host can hand the view a new item while the reload button is still showing, and retrying the film of the new item would then skip its ads. So setVivaVideo returns the field to RELOAD_ALL when the incoming item is a different object. Setting the same object again keeps the retry target, which suits hosts that probably rebind a view on refresh. Every failure writes the field afresh, so I see no need to reset it elsewhere.

Two consequences are worth stating. A film or closing-ad retry does not repeat the ad lookup, so an opening ad that has become available meanwhile is not inserted before a retried film, which is what a viewer would want. And building the clip can throw. startPlay only prints such an exception, but here I also call close, so the viewer gets the idle view back and is not left with a spinner that never ends. Where exactly the retried film starts depends on the shared player after its release. It is not put into continue mode, so I expect the beginning, but that should be checked on a device.

A test should fire the film's onReload in mode 4, click reload and find a film child, not a clip child, in the video layout. It should do the same for the closing clip and confirm that the stored ad is used, then for the opening clip and confirm a full restart. Two more cases matter: a click while offline followed by one online still retries the film, and a different item set between failure and click restarts everything. In each online case onPlay should reach the listener once per click.

@@ -113,6 +113,21 @@
 	private boolean isNext = false;
 	// 当前的clip模式：0片头，1片尾，2无，3仅clip，4片头和片尾
 	private int mCurrentClipType = 2;
+
+	// 重试时的起点：0整个流程，1正片，2片尾
+	private static final int RELOAD_ALL = 0;
+	private static final int RELOAD_FILM = 1;
+	private static final int RELOAD_END_CLIP = 2;
+	/**
+	 * Segment the reload button retries. Each child's onReload writes it when that child fails,
+	 * and setVivaVideo returns it to RELOAD_ALL when the item changes.
+	 */
+	private int mReloadSegment = RELOAD_ALL;
+	/**
+	 * Closing ad that failed; read only when mReloadSegment is RELOAD_END_CLIP. Kept apart from
+	 * mEndAdData, which may be unset on a view that took the clip over from another one.
+	 */
+	private AdData mReloadAdData;
 
 	// 当前的播放模式：0小屏，1全屏
 	private int mCurrentScreenMode = 0;
@@ -200,8 +215,9 @@
 			}
 		});
 
-		// The start and reload buttons both restart the full sequence through startPlay; the
-		// visibility check ignores clicks that arrive while the button is hidden.
+		// The start button runs the full sequence through startPlay, while the reload button
+		// retries only the segment that failed. The visibility checks ignore clicks that arrive
+		// while the button is hidden.
 		mStartIv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -217,7 +233,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mReloadIv.getVisibility() == View.VISIBLE) {
-					startPlay();
+					reloadSegment();
 				}
 			}
 		});
@@ -260,6 +276,11 @@
 	public void setVivaVideo(VivaVideo vivaVideo) {
 		if (vivaVideo == null) {
 			return;
+		}
+		// A failure recorded for the previous item says nothing about a new one, so reload then
+		// starts from the beginning of the sequence.
+		if (vivaVideo != this.mVivaVideo) {
+			mReloadSegment = RELOAD_ALL;
 		}
 		this.mVivaVideo = vivaVideo;
 		if (!StringUtil.isNullOrEmpty(this.mVivaVideo.videoCoverUrl)) {
@@ -338,11 +359,14 @@
 		}
 	}
 
-	public void startPlay() {
-		// Offline, nothing changes: the cover and start button stay as they were.
+	/**
+	 * Opening steps shared by startPlay, reloadSegment and startMiddleRefresh. Returns false when
+	 * offline; then only a toast is shown and the views stay as they were.
+	 */
+	private boolean beginPlayback() {
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext, "暂无网络，请稍后再试", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// Whatever view currently owns the static player, possibly a child of another
 		// VivaPlayerView, is detached before the player is released, so only this view's sequence
@@ -360,14 +384,57 @@
 		if (mListener != null) {
 			mListener.onPlay(mVivaVideo);
 		}
-		// The loading spinner appears over the cover. The cover stays visible until the first
-		// child's onPrepared hides it.
+		return true;
+	}
+
+	/**
+	 * The loading spinner appears over the cover. The cover stays visible until the next child's
+	 * onPrepared hides it.
+	 */
+	private void showLoading() {
 		mRefreshInMiddleLayout.setVisibility(View.GONE);
 		mStartIv.setVisibility(View.GONE);
 		mReloadIv.setVisibility(View.GONE);
 		mCircleImageView.setVisibility(View.VISIBLE);
 		mCircleImageView.start();
 		mVideoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重试播放失败的片段
+	 */
+	private void reloadSegment() {
+		// A failed opening clip is the start of the sequence, so it goes through startPlay and
+		// gets a new ad lookup. The other segments keep the current clip type, so whatever
+		// follows them stays the same.
+		if (mReloadSegment == RELOAD_ALL) {
+			startPlay();
+			return;
+		}
+		// Offline, mReloadSegment is kept, so a later press still retries the same segment.
+		if (!beginPlayback()) {
+			return;
+		}
+		showLoading();
+		if (mReloadSegment == RELOAD_END_CLIP) {
+			try {
+				VivaPlayerInstance.setCurrentPosition(0);
+				initClipVideoView(mReloadAdData, false, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Back to the idle state instead of an endless spinner.
+				close();
+			}
+		} else {
+			initVideoView(false);
+		}
+	}
+
+	public void startPlay() {
+		if (!beginPlayback()) {
+			return;
+		}
+		showLoading();
 
 		// Ads are looked up only when the item is null or its activity is 0. Otherwise
 		// mCurrentClipType and the stored ads keep the values left by an earlier call or by
@@ -684,11 +751,11 @@
 			}
 
 			// Drops both children and shows the cover, duration and reload button. Pressing reload
-			// calls startPlay, which rebuilds the whole sequence, opening clip included, rather
-			// than resuming the film.
+			// builds the film again without going back to the opening clip.
 			@Override
 			public void onReload() {
 				VivaLog.e("VIVA_SDK----" + TAG, "initVideoView_onReload()");
+				mReloadSegment = RELOAD_FILM;
 				mIsPlayingClip = false;
 				mIsPlayingVideo = false;
 				if (mVivaPlayerFilmVideoView != null) {
@@ -995,9 +1062,16 @@
 			}
 
 			// Unlike the film's onReload, this also destroys the film view before removing it;
-			// both end in the same idle-with-reload state.
+			// both end in the same idle-with-reload state. A failed closing clip is remembered so
+			// that reload retries it alone; a failed opening clip restarts the sequence.
 			@Override
 			public void onReload() {
+				if (mIsPlayingFirstClip) {
+					mReloadSegment = RELOAD_ALL;
+				} else {
+					mReloadSegment = RELOAD_END_CLIP;
+					mReloadAdData = adData;
+				}
 				mIsPlayingClip = false;
 				mIsPlayingVideo = false;
 				if (mVivaPlayerFilmVideoView != null) {
@@ -1139,21 +1213,8 @@
 		// done, so the film is built; type 1 with an end ad builds the closing clip. Any other
 		// type only shows the spinner overlay.
 		mCurrentClipType = playerView.getCurrentClipType();
-		if (!NetworkUtils.isNetworkAvailable(mContext)) {
-			Toast.makeText(mContext, "暂无网络，请稍后再试", Toast.LENGTH_SHORT).show();
+		if (!beginPlayback()) {
 			return;
-		}
-		if (VivaPlayerInstance.mPlayerView != null)
-			VivaPlayerInstance.mPlayerView.removeFromSuperView();
-		VivaPlayerInstance.release();
-		try {
-			((Activity) mContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (mListener != null) {
-			mListener.onPlay(mVivaVideo);
 		}
 
 		mStartIv.setVisibility(View.GONE);
